The "manage wallpapers" button on the wallpaper-set success page ignores where the user came from. If the management screen is already open, a second copy is opened. If the user came from the collection, they are sent through the main entrance and lose their place. A quick second press also navigates again.

The button should return to an open management screen, and otherwise open one above the details or collection screen, using the main entrance only when neither is open. Only the first press should navigate, though the finish button must always close the page. Back and home destinations stay the same.

This page has four ways out: the back key, `page_finish`, `back_home` and `start_wall_pager_manage`. Apart from `page_finish`, each one decides for itself which activity to unwind to, with its own chain of `isActivityExistsInStack` and `finishToActivity` calls and its own fallback to the main entrance route. The chains do not agree with each other, and the disagreement is what the user feels.

The back key knows three screens, in the order `ReloadingSpecialDetailsActivity`, `MyCollectionActivity`, `WallPagerManageActivity`. The management button knows only the first. It unwinds to the details screen or opens the main entrance, and then always navigates to the management route. It never asks whether a management screen is already open, although the back key a few lines above treats exactly that as a normal situation.

Take a stack with the main entrance at the bottom, then `WallPagerManageActivity`, then this page. Under the present lines the button finds no details screen, navigates to the main entrance and then to the management route. Whether the old management screen survives depends on the main entrance's launch mode, which I still have to check, but in either case a fresh one is created for a screen the user already had. Under the new lines `openWallPagerManage` finds the open screen, calls `finishToActivity` on it with the same `false, true` arguments, and stops there.

Now take the main entrance, then `MyCollectionActivity`, then this page. Today the button again finds no details screen, so it goes through the main entrance and opens management from there, and the collection is no longer what lies beneath. With the new lines the collection is found as a base, everything above it is closed, and management opens on top of it. Pressing back from management should then land in the collection, which matches what the back key on this page already does for the same stack.

When the details screen is in the stack and no management screen is, nothing changes: the page unwinds to details and opens management above it. The details screen also stays ahead of the collection when both are open, because I keep the relative order the back key uses. When none of the three is open, the main entrance followed by the management route remains the result.

One combination deserves a deliberate decision: management open at the bottom, details above it, this page on top. Today that yields management, details, management. I check management first, so the result is the original management screen alone, with the details screen closed. The user asked for management, and returning to the open one is the point of the change, so losing the details screen is an acceptable price. If the order is details and then management, both old and new end with management above details.

The second weakness is repeated presses. `navigateTo` and `finishToActivity` only request a transition, so the page can still take a tap before it disappears. With no known screen in the stack, two quick taps on the management button run the whole branch twice today: main entrance, management, main entrance, management. That is another route to duplicate screens, so fixing only the stack lookup would leave the same symptom reachable.

I therefore want a small piece of state, `mIsLeaving`, set by the first navigating press and checked by later ones. Testing `isFinishing` instead is tempting because it needs no field, but it covers only the cases where `finishToActivity` closes this page. In the main entrance branch nothing here finishes the page, so `isFinishing` would still be false for the second tap. Moving the launch mode burden to other screens would reach well past this page.

The flag has to be cleared at the right time. If the main entrance opens above this page and the user later comes back to it, the buttons must work again, so `onResume` resets it. A page that is being finished does not resume, so the reset cannot reopen the window for a late tap there. A recreated activity starts with a new instance and the flag at false, which is also right, and nothing needs to be saved for it.

The risk in such a flag is a dead page if a navigation request is ever dropped, because then no pause and no resume follow. For that reason `page_finish` does not go through `leaveOnce`. It sets the flag, so a tap on another button during the closing animation opens nothing, but it always calls `finish()`. Calling `finish()` while another screen is already opening is what happens today as well, so that order keeps its result.

For the structure, I prefer ordered lists of screen classes over adding more `else if` branches. The unwinding in the three ways out differs only in which screens it accepts, so `BACK_SCREENS`, `HOME_SCREENS` and `MANAGE_BASE_SCREENS` state that difference, while `returnToScreen` holds the single lookup and unwinding step. It reports whether it found anything, which lets `openWallPagerManage` distinguish "already there" from "still has to be opened". I could sort candidates by their position in the activity list instead and return to the nearest one, but that would alter where the back key goes and lean on the ordering of a library list, so I leave fixed priority in place.

`back_home` is a little surprising, since it goes to the details screen when there is one rather than to the main entrance. That looks intentional, and changing it is a separate product question, so its list contains only the details screen and the fallback is the same route. The two route strings move into constants with identical values, because the main entrance path now serves several ways out from one place.

Compatibility is simple. The generated ARouter syringe casts its target to this class to inject the extras, and `mVideoId` and `mVideoCover` keep their names, types and annotations. The new field is private and carries no `@Autowired`, so route injection has no reason to notice it. The only new import is `android.app.Activity`, needed for the element type of the lists.

A test should pin down the landing screen for each stack: management open alone, management beneath details, collection only, details only, and none. For the management button it should assert that at most one management screen results and that the main entrance is requested only in the last case. Two immediate presses should produce one set of navigation requests, a press after a resume should navigate again, and `page_finish` should finish the page even when another press came first. The back key and `back_home` need the same table to show their destinations are unchanged.

@@ -4,10 +4,12 @@
  * window and status bar, then calls initView, which starts playback from a file path built from
  * that id. The lifecycle overrides pause, resume and release that one player. The back key and two
  * of the buttons unwind the activity stack to a known screen, or open the main entrance route when
- * that screen is not in the stack.
+ * that screen is not in the stack. The management button goes back to a management screen that is
+ * already open and opens one only when there is none. Only the first navigating press counts.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +36,27 @@
 class SetWallPagerSuccessActivity :
     BaseBindingActivity<ActivitySetWallPagerSuccessBinding>() {
 
+    private companion object {
+        const val ROUTE_MAIN = "/app/entrance/MainActivity"
+        const val ROUTE_WALL_PAGER_MANAGE = "/common/mine/WallPagerManageActivity"
+
+        // Each list is in priority order: the first screen found in the stack wins.
+        val BACK_SCREENS: List<Class<out Activity>> = listOf(
+            ReloadingSpecialDetailsActivity::class.java,
+            MyCollectionActivity::class.java,
+            WallPagerManageActivity::class.java
+        )
+        val HOME_SCREENS: List<Class<out Activity>> = listOf(
+            ReloadingSpecialDetailsActivity::class.java
+        )
+
+        // Screens that a newly opened management page may be placed on.
+        val MANAGE_BASE_SCREENS: List<Class<out Activity>> = listOf(
+            ReloadingSpecialDetailsActivity::class.java,
+            MyCollectionActivity::class.java
+        )
+    }
+
     /**
      * ARouter fills this from the "videoId" extra. It stays 0 when the extra is absent, and that 0
      * is still passed to getVideoFilePath.
@@ -45,6 +68,11 @@
     @JvmField
     @Autowired(name = "videoCover")
     var mVideoCover: String? = null
+
+    /**
+     * True once a press has started to take the user away; cleared when the page resumes.
+     */
+    private var mIsLeaving = false
 
     /**
      * Inverts the base class default for the stock title bar; pageFinish is the view handed to
@@ -69,20 +97,11 @@
     }
 
     /**
-     * Checks three screens in a fixed priority order. finishToActivity closes every activity above
-     * the first one found, keeps that one, and animates. super is not called, so the default back
-     * handling never runs here.
+     * Checks the three BACK_SCREENS in their fixed priority order. super is not called, so the
+     * default back handling never runs here.
      */
     override fun onBackPressed() {
-        if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-            ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-        } else if (ActivityUtils.isActivityExistsInStack(MyCollectionActivity::class.java)) {
-            ActivityUtils.finishToActivity(MyCollectionActivity::class.java, false, true)
-        } else if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
-            ActivityUtils.finishToActivity(WallPagerManageActivity::class.java, false, true)
-        } else {
-            navigateTo("/app/entrance/MainActivity")
-        }
+        leaveOnce { returnToScreenOrMain(BACK_SCREENS) }
     }
 
     @TraceAnnotation
@@ -90,26 +109,54 @@
         when (v.id) {
             // This button only finishes this page, while back and the other buttons unwind the
             // stack.
-            R.id.page_finish -> finish()
-            R.id.back_home -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateTo("/app/entrance/MainActivity")
-                }
+            // It always works, and a late press on another button opens nothing.
+            R.id.page_finish -> {
+                mIsLeaving = true
+                finish()
             }
-            // Unwinds first and then opens the management route, so that page lands on top of the
-            // details screen or the main entrance. Only the details screen is checked here, not
-            // the collection or management screens.
-            R.id.start_wall_pager_manage -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateTo("/app/entrance/MainActivity")
-                }
-                navigateTo("/common/mine/WallPagerManageActivity")
-            }
-        }
+            R.id.back_home -> leaveOnce { returnToScreenOrMain(HOME_SCREENS) }
+            R.id.start_wall_pager_manage -> leaveOnce { openWallPagerManage() }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier press is already taking the user away from this page.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        navigate()
+    }
+
+    /**
+     * finishToActivity closes every activity above the first of [screens] found in the stack, keeps
+     * that one, and animates. Returns false when none of them is in the stack.
+     */
+    private fun returnToScreen(screens: List<Class<out Activity>>): Boolean {
+        val screen = screens.firstOrNull { ActivityUtils.isActivityExistsInStack(it) }
+            ?: return false
+        ActivityUtils.finishToActivity(screen, false, true)
+        return true
+    }
+
+    private fun returnToScreenOrMain(screens: List<Class<out Activity>>) {
+        if (!returnToScreen(screens)) {
+            navigateTo(ROUTE_MAIN)
+        }
+    }
+
+    /**
+     * Goes back to an open management screen. Without one it unwinds first and then opens the
+     * route, so that page lands on top of the details screen, the collection or the main entrance.
+     */
+    private fun openWallPagerManage() {
+        if (returnToScreen(listOf(WallPagerManageActivity::class.java))) {
+            return
+        }
+        returnToScreenOrMain(MANAGE_BASE_SCREENS)
+        navigateTo(ROUTE_WALL_PAGER_MANAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so its buttons may navigate again.
+        mIsLeaving = false
         getBinding().videoPlayer.resumeVideo()
     }
 
